When a stored permission id cannot be read back, the warning only repeats the whole id, so whoever looks at the log has to work out for themselves what is wrong with it. Common mistakes get no hint at all: a separator with nothing before it, stray whitespace or wrong letter case around a known name, or an unknown folder kind. Group and organization ids with a garbled class name are accepted without any message. The log should say which part of an id was not understood, while every id still parses exactly as it does today.

Permission.fromId turns a stored id from the account and group permission tables back into a permission. It returns null for blank ids. It splits at the last folder, group or organization separator when that separator has a non-empty prefix, and otherwise it looks for a singleton whose id matches exactly. Two paths log a warning, and both print only the raw id: "Unknown folder permission: " + id and "Unknown permission: " + id. That is the whole diagnostic output of the method, even though it is the one place where bad stored data comes to light.

The folder warning does not say how the id was split. The method has already cut the id into a folder id and a kind and passed both to FolderPermission.fromId. When that returns null, the kind was probably not recognized. The reader of the log then has to find the last "_FP_" by hand to see which kind was rejected. That matters most when the folder id itself contains the marker, because the split happens at the last one.

Ids whose separator sits at index 0 fail without explanation. With "_FP_FolderReadPermission", lastIndexOf(FOLDER_SEPARATOR) is 0, so the i > 0 test fails. The group and organization lookups both give -1, no singleton has that id, and today the log shows only "Unknown permission: _FP_FolderReadPermission". The existing comment admits that such ids may end up as unknown. The log should say why: the folder, group or organization id in front of the separator is empty.

Near-misses of singleton ids get no hint either. The blank check uses trim(), but the singleton comparison uses the untrimmed id, so " AdminPermission" or "adminpermission" is reported as unknown and nothing points at the whitespace or the letter case. I do not want to start accepting such ids. That would change which permissions accounts hold, and the stored format must stay as it is. A hint in the warning is enough.

Group and organization ids never have the part after the separator checked. "7_GP_GroupAdminPermision", with a typo, yields a GroupAdminPermission for group 7 today without a word. The documented format names the class after the separator, so a different suffix points to hand-edited or damaged data. Rejecting those ids would change results and could take away admin rights from stored accounts, so I keep returning the same permission. I only warn that the suffix was not the expected class name.

Blank ids are returned as null silently. That is probably fine in normal use, but while tracing why a permission list came out shorter a FINE record helps. It costs only the building of the message string when FINE is off, and it separates null from a whitespace-only id.

For the group and organization check I add one small private helper. It takes the id, the index where the kind starts, and the expected class, and compares the suffix with the class's getSimpleName(). A class literal does not initialize the class, so it is safe here, unlike INSTANCE fields, which the singletons comment already warns about. I considered calling getId() on the freshly built permission and comparing that with the input instead. That would depend on how GroupAdminPermission and OrganizationAdminPermission build their ids, which I would still have to check. The documented format names the class explicitly, so the direct comparison is simpler. A second helper, describeUnknown, returns a short reason or null. It runs only on the path that already logs "Unknown permission", so its cost never touches successful lookups.

The "starts with a separator" diagnosis is exact. On that final path lastIndexOf was at most 0 for all three markers, so any marker the id contains can only sit at index 0, and startsWith on each one covers every case. For the near-miss test I trim the id and compare it with each singleton id, first with equals and then with equalsIgnoreCase. The unknown path is reached only after exact comparison failed, so a trimmed match can only mean surrounding whitespace. An ignore-case match on the trimmed id means the letter case differs, possibly along with whitespace. describeUnknown calls singletons() a second time, which is harmless since it just builds an array.

For the folder warning I pull the folder id and the kind into locals before calling FolderPermission.fromId. The warning keeps its "Unknown folder permission: " prefix and the id, so log searches keep working. The parenthesised folder id and kind are appended after them. The final warning likewise keeps "Unknown permission: " + id and appends the reason in parentheses only when describeUnknown finds one. Ids that are simply unknown, such as "FooPermission", log exactly the text they log today.

Return values, the order of the checks and the exceptions stay the same in every branch. Only log records are added or extended. I update the javadoc of fromId to say what is logged. I also extend two comments: the one about markers at index 0, since the warning now names the missing prefix, and the one about remaining ids, since the warning now hints at near-misses. Callers that skip nulls, such as PermissionIds.toPermissions, are unaffected.

Two examples. "_OP_OrganizationAdminPermission" returns null today and logs "Unknown permission: _OP_OrganizationAdminPermission". Afterwards it still returns null, and the warning goes on with " (the separator at the start leaves the folder, group or organization id empty)". "12_OP_OrganizationAdmin" returns an OrganizationAdminPermission for "12" both before and after. Afterwards a warning also states that the kind 'OrganizationAdmin' is not OrganizationAdminPermission and the id was read as OrganizationAdminPermission anyway.

A test should attach a java.util.logging Handler to the Permission logger and then check several cases. Every existing round trip through getId and fromId must log nothing at WARNING. Ids with a leading separator must log the empty-prefix reason. " AdminPermission" and "ADMINPERMISSION" must return null with the whitespace and letter-case hints respectively. A group id with a wrong suffix must still equal new GroupAdminPermission with the same prefix and must produce one warning. Finally, a folder id with an unknown kind must name that kind in its message.

@@ -83,10 +83,14 @@
      *
      * @param id
      *            the id as written by {@link #getId()}
-     * @return the permission or null if the id is blank or of an unknown kind.
+     * @return the permission or null if the id is blank or of an unknown kind. Blank ids are
+     *         logged at FINE; unknown ids are logged as warnings that say, where it can be told,
+     *         which part of the id was not understood.
      */
     public static Permission fromId(String id) {
         if (id == null || id.trim().isEmpty()) {
+            LOG.log(Level.FINE, id == null ? "Ignoring null permission id"
+                : "Ignoring blank permission id: '" + id + "'");
             return null;
         }
         // The folder marker is tried first, searching from the right: in
@@ -95,31 +99,78 @@
         // the final marker.
         int i = id.lastIndexOf(FOLDER_SEPARATOR);
         // i > 0 requires a non-empty prefix; a marker at index 0 falls through to the next kinds
-        // and may end up as unknown.
+        // and may end up as unknown, in which case the warning names the missing prefix.
         if (i > 0) {
-            FolderPermission fp = FolderPermission.fromId(id.substring(0, i),
-                id.substring(i + FOLDER_SEPARATOR.length()));
+            String folderId = id.substring(0, i);
+            String kind = id.substring(i + FOLDER_SEPARATOR.length());
+            FolderPermission fp = FolderPermission.fromId(folderId, kind);
             if (fp == null) {
-                LOG.log(Level.WARNING, "Unknown folder permission: " + id);
+                LOG.log(Level.WARNING, "Unknown folder permission: " + id + " (folder id '"
+                    + folderId + "', kind '" + kind + "' not recognized)");
             }
             return fp;
         }
         i = id.lastIndexOf(GROUP_SEPARATOR);
         if (i > 0) {
+            warnOnUnexpectedKind(id, i + GROUP_SEPARATOR.length(), GroupAdminPermission.class);
             return new GroupAdminPermission(id.substring(0, i));
         }
         i = id.lastIndexOf(ORGANIZATION_SEPARATOR);
         if (i > 0) {
+            warnOnUnexpectedKind(id, i + ORGANIZATION_SEPARATOR.length(),
+                OrganizationAdminPermission.class);
             return new OrganizationAdminPermission(id.substring(0, i));
         }
         // Remaining ids must equal a singleton's id exactly; anything else is logged and returned
-        // as null, which PermissionIds.toPermissions skips.
+        // as null, which PermissionIds.toPermissions skips. Near-misses are not accepted, the
+        // warning only points them out.
         for (Permission p : singletons()) {
             if (p.getId().equals(id)) {
                 return p;
             }
         }
-        LOG.log(Level.WARNING, "Unknown permission: " + id);
+        String reason = describeUnknown(id);
+        LOG.log(Level.WARNING, "Unknown permission: " + id
+            + (reason == null ? "" : " (" + reason + ")"));
+        return null;
+    }
+
+    /**
+     * Warns when the part after a group or organization separator is not the expected class
+     * name. The permission is still read from the part before the separator; the warning only
+     * points at ids that were probably written by hand or damaged.
+     */
+    private static void warnOnUnexpectedKind(String id, int kindStart,
+        Class<? extends Permission> expected) {
+        String kind = id.substring(kindStart);
+        if (!kind.equals(expected.getSimpleName())) {
+            LOG.log(Level.WARNING, "Permission id " + id + " has kind '" + kind
+                + "' instead of " + expected.getSimpleName() + ", read as "
+                + expected.getSimpleName() + " anyway");
+        }
+    }
+
+    /**
+     * @return a short explanation why the id matched no known permission, or null if nothing
+     *         more specific than "unknown" can be said.
+     */
+    private static String describeUnknown(String id) {
+        // Here every separator the id contains sits at index 0, otherwise a branch above would
+        // have taken it.
+        if (id.startsWith(FOLDER_SEPARATOR) || id.startsWith(GROUP_SEPARATOR)
+            || id.startsWith(ORGANIZATION_SEPARATOR)) {
+            return "the separator at the start leaves the folder, group or organization id empty";
+        }
+        String trimmed = id.trim();
+        for (Permission p : singletons()) {
+            String known = p.getId();
+            if (known.equals(trimmed)) {
+                return "equals " + known + " except for surrounding whitespace";
+            }
+            if (known.equalsIgnoreCase(trimmed)) {
+                return "equals " + known + " except for letter case";
+            }
+        }
         return null;
     }
 
